The category tab fetches every page of categories by chaining one request after another, and it trusts each reply completely. Several kinds of reply can break it. A page bar that claims more pages but has a zero total, or whose next page does not move forward, makes it request the same page forever. A pull-to-refresh during a running chain lets late replies from the old chain fill the cleared list and start a second chain, which duplicates categories. A missing array, a missing page bar or a non-object entry crashes the callback. The list should load each category once and always stop.

Today the page chain works like this. loadCategoryJsonData picks a page from rg_pagebar1 and asks rg_WenZhangFenLeiLei for it. The result callback then stores the reply's page bar in rg_pagebar1, adds the categories whose Count is positive, and calls loadCategoryJsonData again whenever rg_PageAll is greater than rg_PageCurrent. Every step trusts the server's page bar and the order in which replies arrive.

The first weakness is that the chain condition and the page choice do not test the same things. The callback continues when rg_PageAll > rg_PageCurrent. loadCategoryJsonData only uses rg_PageNext when rg_AllCount > 0 as well, and falls back to page 1 otherwise. Take a reply for page 1 with rg_AllCount 0, rg_PageCurrent 1 and rg_PageAll 3. The callback continues the chain, loadCategoryJsonData picks page 1 again, the same reply comes back, and this repeats without end. Nothing in the present lines can break that loop.

The second weakness is that rg_PageNext is used as given. Take a reply with rg_PageCurrent 2, rg_PageAll 3 and rg_PageNext 2. That passes both checks and page 2 is requested again, which is again an endless chain. It would also add page 2's categories to the list each time, because nothing tracks what is already shown.

The third weakness is refresh during a chain. rg_GaoJiShuaXinRongQi_KaiShiShuaXin empties the list, resets rg_pagebar1 and requests page 1. The old chain's request for, say, page 2 is probably still in flight. When that reply lands, the callback adds page 2's categories to the freshly emptied list, sets the page bar to 2 of 3 and requests page 3. Then the new page-1 reply lands, sets the bar to 1 of 3 and requests page 2. Two chains now run side by side and the list ends up with duplicates in a mixed order.

The last weakness is malformed input. jsonArray.length() throws if the array is null. optJSONObject(i) returns null for an entry that is not an object, and the next optString call then throws. If pageInf is null, rg_pagebar1 becomes null and the very next page-bar read throws.

To fix the order problem I record which page I am waiting for. A new helper, requestCategoryPage, becomes the only place that sends the request. It stores the page in mRequestedPageIndex and then issues the same call as before: 20 per page, "Order", "asc", and the two empty strings. loadCategoryJsonData keeps its job of choosing a page and then hands it to this helper. In the callback, a successful reply whose pageInf.rg_PageCurrent differs from mRequestedPageIndex is dropped before it touches the list or rg_pagebar1, and it starts no request. The refresh indicator is still stopped for that reply. That matches today's behaviour of ending the refresh after every reply, and it means a dropped reply can never leave the spinner running. In the refresh example, the late page-2 reply arrives while page 1 is awaited, so it is ignored and only the new chain goes on. If a stale page-1 reply happens to arrive first, it is accepted and the awaited page moves to 2, so the genuine page-1 reply that follows is dropped. Either way only one chain survives.

I could have tagged requests through the listener's arg instead. However, the listener is registered once with 0 in the constructor, and rg_HuoQuFenLeiLieBiao takes no tag, so the page number in the reply is the only request identity available here. It probably echoes the page that was asked for, since it is named as the current page.

For the loops I add getNextPageIndex. It returns 0 when the bar is null or rg_PageCurrent >= rg_PageAll. It returns rg_PageNext when that value lies in the range above rg_PageCurrent up to rg_PageAll, and rg_PageCurrent+1 otherwise, so the chain always moves forward and always ends. The callback now continues with requestCategoryPage(getNextPageIndex(pageInf)) instead of going back through loadCategoryJsonData. That removes the rg_AllCount fallback from the chain path. The zero-total example then asks for page 2 and then page 3 and stops. The stale-next example asks for page 3 instead of page 2.

loadCategoryJsonData uses the same helper behind its existing rg_AllCount > 0 test. It still starts at page 1 for a fresh bar or one on its last page, so its documented examples stay true. The only difference is that an unusable rg_PageNext is replaced.

For overlap between pages I keep a set of category IDs, mLoadedCategoryIds. A category whose non-empty ID is already in the set is skipped. This covers rows that shift from one page to the next while the chain runs. It also covers the page-1 fallback in loadCategoryJsonData, which requests page 1 again without clearing the list. Entries with an empty ID are always added as before, because an empty string says nothing about identity. The refresh handler clears the set along with the list, so after a refresh everything can be loaded again. The set is a field with an initializer, so like rg_WenZhangFenLeiLei it exists before the constructor body runs.

For malformed replies, a null jsonArray counts as zero items, and an entry for which optJSONObject returns null is skipped. A null pageInf keeps the current rg_pagebar1, still adds that page's items, and ends the chain, because getNextPageIndex(null) is 0. The stale-reply check is skipped when pageInf is null, since there is no page number to compare. Non-200 replies behave exactly as before: they show the message and stop the refresh.

I need imports for JSONObject, HashSet and Set. The field comments and the class header also have to describe the new guarantees: one chain at a time, forward-only paging, and no duplicate IDs. The comment on the chain gains the two new cases.

A test should pin down several things. A page-1 reply with rg_AllCount 0, rg_PageCurrent 1 and rg_PageAll 3 leads to exactly two more requests, for pages 2 and 3. A reply with rg_PageNext equal to rg_PageCurrent leads to the following page. After a refresh, a reply for page 2 adds nothing and starts no request. An array holding a non-object entry, or a null array or page bar, does not throw. The same ID arriving on two pages appears in the list once.

@@ -3,9 +3,11 @@
  * request. onCreateLayout inflates the layout and wires the refresh container and the list. The
  * list's first layout-complete event calls loadCategoryJsonData, which asks rg_WenZhangFenLeiLei
  * for a page chosen from rg_pagebar1. The result callback adds each category whose count is
- * positive, stores the returned page bar and requests the next page while pages remain, so every
- * page is fetched one after another. Pull-to-refresh empties the list and resets rg_pagebar1, then
- * starts the same chain again.
+ * positive and whose ID is not yet listed, stores the returned page bar and requests the next page
+ * while pages remain, so every page is fetched one after another. Only the reply for the awaited
+ * page is used, and the next page always moves forward, so the chain ends even when the server's
+ * page bar is inconsistent. Pull-to-refresh empties the list and resets rg_pagebar1, then starts
+ * the same chain again; late replies of the replaced chain are dropped.
  */
 package com.quatalin.net.app;
 
@@ -30,6 +32,10 @@
 import teldaVex.Java.JiBen.rg_WenBenXingLei;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class rg_TABFenLeiBuJu  extends AndroidLayout
 {
@@ -142,12 +148,14 @@
     }
 
     /**
-     * Pull-to-refresh clears every item and resets rg_pagebar1 before requesting data, so the
-     * reload always begins at page 1.
+     * Pull-to-refresh clears every item, forgets the listed category IDs and resets rg_pagebar1
+     * before requesting data, so the reload always begins at page 1 and page 1 becomes the only
+     * awaited reply.
      */
     protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin(rg_GaoJiShuaXinRongQi11 refreshLayout, int arg)
     {
         rg_ZiDingYiLieBiaoKuang_FenLeiLieBiao.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu(true);
+        mLoadedCategoryIds.clear();
         rg_pagebar1=new rg_pagebar12();
 
         loadCategoryJsonData();
@@ -160,17 +168,45 @@
     {
         // Page 1 is used when the page bar is fresh or already on its last page. Example:
         // rg_AllCount 45, rg_PageCurrent 1, rg_PageAll 3 requests rg_PageNext; rg_PageCurrent 3 of
-        // 3 falls back to page 1.
+        // 3 falls back to page 1. A rg_PageNext that does not move forward is replaced as in
+        // getNextPageIndex: rg_PageCurrent 2 of 3 with rg_PageNext 2 requests page 3.
         int pageIndex = 1;
-        if (rg_pagebar1.rg_AllCount > 0 && rg_pagebar1.rg_PageCurrent < rg_pagebar1.rg_PageAll)
-        {
-            pageIndex = rg_pagebar1.rg_PageNext;
-        }
-        // Asks for 20 categories per page ordered by "Order" ascending; the reply arrives in
-        // rg_WenZhangFenLeiLei_HuoQuFenLeiLieBiaoShiJian through the listener set in the
-        // constructor.
+        if (rg_pagebar1.rg_AllCount > 0)
+        {
+            int nextPage = getNextPageIndex(rg_pagebar1);
+            if (nextPage > 0)
+            {
+                pageIndex = nextPage;
+            }
+        }
+        requestCategoryPage(pageIndex);
+
+    }
+
+    // Sends the request for one page and remembers it as the awaited page. Asks for 20 categories
+    // per page ordered by "Order" ascending; the reply arrives in
+    // rg_WenZhangFenLeiLei_HuoQuFenLeiLieBiaoShiJian through the listener set in the constructor.
+    protected void requestCategoryPage(int pageIndex)
+    {
+        mRequestedPageIndex = pageIndex;
         rg_WenZhangFenLeiLei.rg_HuoQuFenLeiLieBiao(20, pageIndex, "Order", "asc", "", "");
-
+    }
+
+    // Returns the page that follows the given page bar, or 0 when the bar is missing or already on
+    // its last page. A rg_PageNext that is not above rg_PageCurrent or lies beyond rg_PageAll is
+    // not trusted and becomes rg_PageCurrent+1, so the chain always moves forward and ends.
+    protected int getNextPageIndex(rg_pagebar12 pageBar)
+    {
+        if (pageBar == null || pageBar.rg_PageCurrent >= pageBar.rg_PageAll)
+        {
+            return 0;
+        }
+        int nextPage = pageBar.rg_PageNext;
+        if (nextPage <= pageBar.rg_PageCurrent || nextPage > pageBar.rg_PageAll)
+        {
+            nextPage = pageBar.rg_PageCurrent + 1;
+        }
+        return nextPage;
     }
 
     @Override
@@ -219,6 +255,11 @@
 
     //region 分页条
     protected rg_pagebar12 rg_pagebar1=new rg_pagebar12();
+    // Page of the last request sent; only a reply for this page is used.
+    protected int mRequestedPageIndex=0;
+    // Non-empty IDs of the categories already in the list, so a category is never listed twice.
+    // Cleared together with the list on refresh.
+    protected Set<String> mLoadedCategoryIds=new HashSet<String>();
     //endregion
 
     //列表框组件布局完毕 时触发
@@ -239,24 +280,53 @@
         // message.
         if(statusCode==200)
         {
+            // A reply for a page other than the awaited one belongs to a chain that a refresh has
+            // already replaced, or repeats a page; it changes neither the list nor rg_pagebar1 and
+            // starts no request. Example: after a refresh awaits page 1, a late page-2 reply of
+            // the old chain is dropped here.
+            if(pageInf!=null && pageInf.rg_PageCurrent!=mRequestedPageIndex)
+            {
+                rg_GaoJiShuaXinRongQi1.rg_JieShuShuaXin();
+                return 0;
+            }
+
             // The server's page bar replaces the local one, so loadCategoryJsonData picks its next
-            // page from this reply.
-            rg_pagebar1=pageInf;
-
-            for(int i=0;i<jsonArray.length();i++)
-            {
+            // page from this reply. A reply without a page bar keeps the local one; its items are
+            // still added, but the chain stops after it.
+            if(pageInf!=null)
+            {
+                rg_pagebar1=pageInf;
+            }
+
+            // A missing array counts as a page without items.
+            int itemCount=jsonArray==null ? 0 : jsonArray.length();
+            for(int i=0;i<itemCount;i++)
+            {
+                JSONObject item=jsonArray.optJSONObject(i);
+                // An entry that is not a JSON object carries no category and is skipped.
+                if(item==null)
+                {
+                    continue;
+                }
+
                 // Missing fields become empty strings; an empty or non-numeric Count is then
                 // expected to convert to a value that fails the positive check below.
-                String id=jsonArray.optJSONObject(i).optString("ID","");
-                String name=jsonArray.optJSONObject(i).optString("Name","");
-                String alias=jsonArray.optJSONObject(i).optString("Alias","");
-                String count=jsonArray.optJSONObject(i).optString("Count","");
-                String intro=jsonArray.optJSONObject(i).optString("Intro","");
-                String url=jsonArray.optJSONObject(i).optString("Url","");
+                String id=item.optString("ID","");
+                String name=item.optString("Name","");
+                String alias=item.optString("Alias","");
+                String count=item.optString("Count","");
+                String intro=item.optString("Intro","");
+                String url=item.optString("Url","");
 
                 //只获取存在文章数的分类
                 if(rg_WenBenXingLei.rg_WenBenDaoZhengShu(count)>0)
                 {
+                    // A category whose non-empty ID is already listed is not added again, which
+                    // covers entries that shift between pages while the chain runs.
+                    if(id.length()>0 && !mLoadedCategoryIds.add(id))
+                    {
+                        continue;
+                    }
                     // The Intro value is passed in the source position of
                     // rg_ChaRuFenLeiLieBiaoShuJu.
                     this.rg_ChaRuFenLeiLieBiaoShuJu(id,name,alias,count,intro,url);
@@ -264,10 +334,14 @@
             }
 
             // Chains the next request until the last page arrives. Example: rg_PageAll 3 with
-            // rg_PageCurrent 1 or 2 asks again; at 3 of 3 the chain stops.
-            if(rg_pagebar1.rg_PageAll>rg_pagebar1.rg_PageCurrent)
-            {
-                this.loadCategoryJsonData();
+            // rg_PageCurrent 1 or 2 asks again; at 3 of 3 the chain stops. The next page is
+            // requested directly rather than through loadCategoryJsonData, so a reply with
+            // rg_AllCount 0 cannot restart the chain at page 1, and a rg_PageNext that does not
+            // move forward is replaced by the page after rg_PageCurrent.
+            int nextPage=getNextPageIndex(pageInf);
+            if(nextPage>0)
+            {
+                this.requestCategoryPage(nextPage);
             }
         }
         else
